The TraceService tests pin down the central rules, but several rules the trace code rests on have no case of their own. Nothing checks that the trace folder under the temp path is made on first use. Nothing checks that two file names keep separate services and separate counts. The count is only tried with two references. The size of the first caller is only implied by a comment, and only when it is the larger one. A name being usable again after a dropped write is never tried. These rules should each have an exact check, so that a regression in sharing, counting or cutting shows up.

The test class checks four things today. Two calls to createTraceService with the same name share one object, and ending one of them leaves the other writing. A size cap moves the full file to old_<name>. A write after the last endTrace is dropped. A DirectIOEvent with a null object is traced through CommonTraceServiceHelper. Each test calls traceDir, which sets thermalprinter.upos.temp.path to the @TempDir folder and returns the trace subfolder without creating it. savePath and restorePath keep the property from leaking between tests.

Several behaviours those tests rely on are never asserted. The clearest case is the trace folder. traceDir says plainly that it does not create the folder, and the tests then read files inside it, so the service must be creating it. But that only shows up as a side effect of a successful read. I want one test that first asserts Files.exists(trace) is false, then creates, writes and ends a service, and then asserts that trace is a directory and holds the written text. That turns an implied guarantee into a stated one. I put it first in the class, because every other test rests on it.

The reference-count test has a comment saying the first size is kept, yet no check backs it. The second call passes 5 and the first passes 1000. After the two writes, "still open\r\n" at 12 bytes and "second\r\n" at 8 bytes, the file holds 20 bytes. With a cap of 5, the second write alone, 12 + 8 against 5, would have moved ref.log to old_ref.log. So asserting that old_ref.log does not exist is what actually proves the comment. The existing content assertion proves it on its own as well, because a cut file would hold only "second\r\n", while the assertion expects both lines in ref.log.

That case only covers the first size being the larger one. A bug that took the minimum of the two sizes, instead of the first, would pass it. So I add a test that opens small.log first with 10 and then with 1000. The first write, "0123456789", takes the file from 0 to 10 bytes. Under the same rule as the existing cap test (cut when size plus write exceeds the cap), 10 <= 10, so it is appended. A second write, "X", makes 11 > 10, so small.log moves to old_small.log before writing. The expected result is old_small.log holding "0123456789" and small.log holding "X". If the later 1000 won instead, nothing would be cut: small.log would hold "0123456789X" and old_small.log would not exist. The assertions tell the two apart exactly. Both references end at the close, so the name leaves no open service behind.

Next is keying by name. Sharing is only shown for one name. Nothing rules out a service that reuses one object for every name, or that counts references globally. A test with alpha.log and beta.log asserts assertNotSame. It writes one line to each, then ends alpha and writes again through beta. If counts were shared, ending alpha could close beta, and "still beta\r\n" would be lost. The expected files are "alpha\r\n" and "beta\r\nstill beta\r\n". The second write also shows that writes land in the right file, which a shared object would get wrong.

The count itself is only tried from two down to zero. A count held as a simple flag, open or closed, would pass that test: ending first with two open and second then writing would look correct only if the flag survived the first end. That is exactly what the existing test checks. A flag that survives one end but not a second would still slip through. With three references, ending two and then writing through the third, the write has to land. Ending the third and writing once more has to be dropped. The file must then read "last one\r\n" and nothing more. I also assert assertSame for both later calls, so the three names really point at one object.

The late-write test stops at the dropped write. The reference test already shows that a fresh call after the count reaches zero builds a new object. But it never writes through that object, so it does not show that the name works again for writing. Extending the late test does that cheaply. Its file is known to be empty after the dropped write. A new service on late.log writing "again\r\n" must leave the file equal to "again\r\n". That result holds whether the service appends or truncates on open, so the test does not pin down an open mode the code may never have promised. It pins down only that the name is usable again and that the dropped line never shows up later.

I weighed a few other cases the code suggests and left them out. A single write larger than the cap is one of them. For an empty file the existing rule would ask to move an empty file, and whether that produces an empty old_ file is not something the current tests settle. Asserting either answer would invent behaviour. A DirectIOEvent with a non-null object is another. The text format for the object is not fixed by anything here, and guessing it would make a brittle test. The same goes for two folders through the property: whether the path is read at creation or cached is not settled, so I stay with the one @TempDir.

Every new test calls traceDir first. That keeps the property rule from the header comment: savePath and restorePath still bracket each test, and no folder leaks across. Every service opened in a new test is ended before the test returns, and for shared names each reference is ended. This matters because services are shared per name across the process. A service left open under a name could leak into another test that used the same name. For that reason I give each new test its own file name: fresh.log, alpha.log, beta.log, three.log and small.log, all distinct from ref.log, cap.log, late.log and dio.log.

No existing assertion is dropped or loosened. The reference test gains one check. The late test gains a tail after its current assertion, which stays as it is. The cap and DirectIOEvent tests are untouched. Only assertEquals, assertFalse, assertTrue, assertSame and assertNotSame from the already imported Assertions are used, together with Files.exists and Files.isDirectory from the already imported java.nio.file.Files. So no new import is needed.

The header comment lists the rules the class checks, so it has to grow with them. I add a sentence naming the folder made on first use, names that never share a service or count, the first size holding whether larger or smaller, and a name usable again once its count reaches zero. The traceDir javadoc stays true as it is: traceDir still only sets the property, and the new folder test now depends on exactly that.

What these checks pin down together is this. The folder appears on demand. Sharing and counting are per name and hold for more than two holders. The cap comes from the first caller in both directions. A name recovers cleanly after its last end. Each of these is a rule the trace code already depends on. A regression in any one of them now fails a named test instead of passing quietly.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules of TraceService: one shared service per file name with a reference count, a
  * size cap that moves a full file to old_<name>, writes dropped after the last end, and a
- * DirectIOEvent with a null object traced through CommonTraceServiceHelper. Each test first points
+ * DirectIOEvent with a null object traced through CommonTraceServiceHelper. It also checks that the
+ * trace folder is made on first use, that distinct names never share a service or a count, that the
+ * size of the first call holds whether it is the larger or the smaller, and that a name can be used
+ * again once its count has reached zero. Each test first points
  * thermalprinter.upos.temp.path at its own temporary folder through traceDir. savePath and
  * restorePath put the property back as it was, so no test passes its folder on to the next.
  */
@@ -54,6 +57,18 @@
     }
 
     @Test
+    void theTraceFolderIsCreatedOnDemand() throws Exception {
+        Path trace = traceDir();
+        // traceDir only sets the property, so nothing exists below the temporary folder yet.
+        assertFalse(Files.exists(trace));
+        TraceService service = TraceService.createTraceService("fresh.log", 1000);
+        service.writeTraceFile("first\r\n");
+        service.endTrace();
+        assertTrue(Files.isDirectory(trace));
+        assertEquals("first\r\n", read(trace.resolve("fresh.log")));
+    }
+
+    @Test
     void oneServicePerFileNameWithReferenceCounts() throws Exception {
         Path trace = traceDir();
         TraceService first = TraceService.createTraceService("ref.log", 1000);
@@ -65,12 +80,46 @@
         second.writeTraceFile("still open\r\n");   // one reference left: written, first size kept
         second.writeTraceFile("second\r\n");
         assertEquals("still open\r\nsecond\r\n", read(trace.resolve("ref.log")));
+        // Had the size 5 of the second call won, the second write (12 + 8 > 5) would have cut ref.log.
+        assertFalse(Files.exists(trace.resolve("old_ref.log")));
 
         second.endTrace();
         // Both references have ended, so the count is zero and a new call builds a fresh object.
         TraceService third = TraceService.createTraceService("ref.log", 1000);
         assertNotSame(first, third);
         third.endTrace();
+    }
+
+    @Test
+    void distinctFileNamesGetDistinctServices() throws Exception {
+        Path trace = traceDir();
+        TraceService alpha = TraceService.createTraceService("alpha.log", 1000);
+        TraceService beta = TraceService.createTraceService("beta.log", 1000);
+        assertNotSame(alpha, beta);
+        alpha.writeTraceFile("alpha\r\n");
+        beta.writeTraceFile("beta\r\n");
+        // Each name counts its own references, so ending alpha leaves beta open.
+        alpha.endTrace();
+        beta.writeTraceFile("still beta\r\n");
+        beta.endTrace();
+        assertEquals("alpha\r\n", read(trace.resolve("alpha.log")));
+        assertEquals("beta\r\nstill beta\r\n", read(trace.resolve("beta.log")));
+    }
+
+    @Test
+    void theServiceWritesUntilEveryReferenceHasEnded() throws Exception {
+        Path trace = traceDir();
+        TraceService first = TraceService.createTraceService("three.log", 1000);
+        TraceService second = TraceService.createTraceService("three.log", 1000);
+        TraceService third = TraceService.createTraceService("three.log", 1000);
+        assertSame(first, second);
+        assertSame(first, third);
+        first.endTrace();
+        second.endTrace();
+        third.writeTraceFile("last one\r\n");   // one reference of three left: written
+        third.endTrace();
+        third.writeTraceFile("too late\r\n");   // count is zero: dropped
+        assertEquals("last one\r\n", read(trace.resolve("three.log")));
     }
 
     @Test
@@ -92,6 +141,20 @@
     }
 
     @Test
+    void theFirstSizeAlsoHoldsWhenItIsTheSmaller() throws Exception {
+        Path trace = traceDir();
+        TraceService small = TraceService.createTraceService("small.log", 10);
+        TraceService large = TraceService.createTraceService("small.log", 1000);
+        assertSame(small, large);
+        large.writeTraceFile("0123456789"); // 10 <= 10: appended
+        large.writeTraceFile("X");          // 11 > 10: small.log -> old_small.log before writing
+        assertEquals("0123456789", read(trace.resolve("old_small.log")));
+        assertEquals("X", read(trace.resolve("small.log")));
+        large.endTrace();
+        small.endTrace();
+    }
+
+    @Test
     void aWriteOrEndAfterTheLastEndIsDropped() throws Exception {
         Path trace = traceDir();
         TraceService service = TraceService.createTraceService("late.log", 1000);
@@ -100,6 +163,14 @@
         service.endTrace();
         // The file exists, so reading does not throw, yet the late write never reached it.
         assertEquals("", read(trace.resolve("late.log")));
+
+        // The name is free again: a new call builds a service that writes. The dropped write left
+        // the file empty, so its content is exactly the new line.
+        TraceService again = TraceService.createTraceService("late.log", 1000);
+        assertNotSame(service, again);
+        again.writeTraceFile("again\r\n");
+        again.endTrace();
+        assertEquals("again\r\n", read(trace.resolve("late.log")));
     }
 
     @Test
